Once the form switches to code entry, the user has to type the 4-character code and then tap Validate. Pressing the keyboard's done key does nothing, and a complete code just sits in the field. Typing the fourth character, or pressing done, should send the code the same way the Validate button does, with the same checks and the same error messages. This should only happen while the form is in code-entry mode, and editing an already long code back down to four characters should not send it again.

Today the only way to send a typed code is the Validate button. showotpbbox wires it whenever it runs with ifotpincorrect set to true. Its click handler reads the trimmed phone number and the trimmed code, runs varified on the phone field, and only starts OtpValidateRequest when the code's trimmed length is exactly 4. Otherwise it sets an "Invalid OTP" or "Invalid phone number" field error. Nothing is attached to the code field itself, so the keyboard's action key and the moment the code becomes complete go unused. That matters because this screen is the one step between a fresh install and home. Whenever the automatic SMS wait in InitRequest comes back empty, the user ends up here typing four characters by hand.

The first decision is where the validation logic lives. The button's handler is an anonymous listener inside showotpbbox, so a keyboard listener or a text watcher could not call it without clicking the button programmatically. I move that logic, unchanged, into a private submitOtp method. The Validate button, the keyboard action and the automatic trigger all call it. The messages stay "Invalid OTP" and "Invalid phone number". Only the trimmed length is checked, and the comment saying so moves with the check. The button's behaviour does not change.

The second decision is where to attach the new listeners. showotpbbox runs many times: at start through loadIndex, after every unmapped server result through myTimerForResend_otp, and from the Cancel button of ShowMessagemsisdn. setOnClickListener replaces the previous listener, which is why the existing code can rewire the buttons on every call. addTextChangedListener adds to a list instead. Calling it from showotpbbox would stack one watcher per call, and one typed character would then start several OtpValidateRequest tasks. So both the editor action listener and the watcher go into onCreate, right after etotp is looked up, and each is attached exactly once. showotpbbox looks up etotp again, but findViewById returns the same view, so listeners attached in onCreate stay in effect.

Attaching once means the listeners exist in phone-entry mode too, where the code field should not do anything. I could test the code row's visibility, but which TableRow holds the code field is only probable from how myTimerForResend_otp and showotpbbox toggle tableRow3. Relying on that is fragile. Instead I add a plain boolean field, otpEntryMode, and set it to ifotpincorrect in showotpbbox, just before the branch that switches modes. It is false until showotpbbox(true) first runs. ShowMessagemsisdn's Cancel calls showotpbbox(false), which turns it back off. Both new listeners check it first.

For the keyboard, I set the code field's IME options to IME_ACTION_DONE in code. The layout's own setting is unknown to me, and this makes sure a done key appears. The editor action listener treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. In that case it calls submitOtp and returns true so the key is consumed. Anything else returns false, which keeps the default handling. Checking only ACTION_DOWN for Enter keeps one physical press from sending the code twice through both the down and the up event.

For automatic submission I use onTextChanged rather than afterTextChanged, because only onTextChanged reports how the text changed. The rule is that the trimmed text has length 4 and count is greater than before, meaning the edit grew the field. Typing or pasting up to four characters sends the code. Deleting from five characters back to four does not, since that edit has before 1 and count 0. Without that condition, a user trimming a mistyped fifth character would send a code they had not finished correcting.

As an example, take code-entry mode with "123" already in the field. Typing "4" today leaves "1234" in place until the user taps Validate. With the watcher, onTextChanged sees before 0, count 1 and a trimmed length of 4, so submitOtp calls OtpValidateRequest with the trimmed phone number and "1234". Starting with "12345" and deleting the last character gives before 1 and count 0, so nothing is sent. The user can still press done or Validate to send "1234". In phone-entry mode the same keystrokes do nothing, because otpEntryMode is false.

A replacement edit is one case the growth rule skips. If "1235" has its last character selected and overtyped with "4", the field stays at four characters with before 1 and count 1, so it is not sent automatically. I accept that. The done key and the Validate button still send it, and treating every same-length edit as a submit would make the delete case harder to tell apart.

Double submission is worth checking. OtpValidateRequest shows a non-cancelable ProgressDialog in onPreExecute. execute runs onPreExecute synchronously on the calling thread, so the dialog is up before the watcher callback returns. Further keystrokes and taps go to the dialog, not the form. When the task finishes, onPostExecute either leaves for home, stays on the form when activation returns 0, or opens a dialog or the resend form. None of those paths change the code field's text, so the watcher does not fire again by itself. Re-entering code-entry mode through myTimerForResend_otp leaves the old code in place without a text change, so it is not resent either.

One behaviour follows from sharing submitOtp and is intended. If the phone field holds a number that varified rejects for length or a leading zero, typing the fourth code character now shows the same "Error! Not a Valid Number" dialog the Validate button would show. Cancelling that dialog goes back to phone-entry mode through showotpbbox(false), which also clears otpEntryMode. A number containing non-digits fails silently in varified and only gets the "Invalid phone number" field error, as with the button today.

I do not add keyboard hiding to the new path. The Validate handler never called clearCache, unlike the send and resend handlers. Adding it inside submitOtp would change the button's behaviour, which this task does not ask for. The progress dialog covers the form while the request runs in any case.

A few other spots need small updates. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo; TextView, needed for the listener interface, is already imported. The file's header comment says typing a 4-digit code runs OtpValidateRequest. I widen it to name the button, the done action and the automatic trigger in code-entry mode. No other comment becomes false: showotpbbox's note that both listeners are replaced on each call is still true of the two button listeners it wires.

Nothing outside this class needs to change. MainActivity is still started by intent from elsewhere. otpInterface still reads getGCMPreferences and writes the static progressBarMessage, and neither is touched. The server calls, the stored number and version, and the result codes 1, 111 and -1 are handled exactly as before.

A test should cover these points. In code-entry mode, typing a valid 10-digit number and then four code characters starts exactly one OtpValidateRequest with the trimmed values. The same keystrokes in phone-entry mode start none. Deleting from five characters to four starts none. The done action with three characters sets the "Invalid OTP" error. Calling showotpbbox(true) several times, then typing the fourth character, still starts only one request, which is the case that attaching listeners once in onCreate exists to protect.

@@ -3,9 +3,11 @@
  * directly when a stored number exists and the stored app version matches the installed one.
  * Otherwise it asks the server in the background, then either activates and goes home or shows the
  * phone/code entry form. Sending a number runs InitRequest, which registers it, polls static
- * CommonUtilities flags for an SMS code for about a second, and validates with that code; typing a
- * 4-digit code runs OtpValidateRequest instead. Both tasks return integer codes that their
- * onPostExecute maps to activation (1), a fatal exit dialog (111), a server message (-1) or the
+ * CommonUtilities flags for an SMS code for about a second, and validates with that code; a typed
+ * 4-digit code runs OtpValidateRequest instead, started by the Validate button, the keyboard's done
+ * action, or automatically when the fourth character is typed in code-entry mode. Both tasks return
+ * integer codes that their onPostExecute maps to activation (1), a fatal exit dialog (111), a server
+ * message (-1) or the
  * resend form (anything else).
  */
 package com.cytebex.activities;
@@ -23,9 +25,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +80,11 @@
     EditText etphnum,etotp;
     View rootView;
     Button btSend,btValidate,btreSend;
+    /**
+     * True while the form is in code-entry mode; the code field's keyboard action and automatic
+     * submission only act then. Set by showotpbbox.
+     */
+    boolean otpEntryMode = false;
 	
     /**
      * Message codes for updateHandler, posted through sendMessageToActivity.
@@ -148,6 +159,45 @@
         etphnum = (EditText) findViewById(R.id.etphnum);
       
         etotp = (EditText) findViewById(R.id.etotp);
+        // The code can be sent from the keyboard's done action or, once the fourth character is
+        // typed, without tapping Validate. Both are attached once here, since showotpbbox runs
+        // many times and text watchers accumulate rather than replace each other.
+        etotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(otpEntryMode && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed))
+				{
+					submitOtp();
+					return true;
+				}
+				return false;
+			}
+		});
+        etotp.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only growth to four characters submits, so deleting a fifth character back to
+				// four does not send the code again.
+				if(otpEntryMode && count > before && s.toString().trim().length() == 4)
+				{
+					submitOtp();
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
         btSend = (Button) findViewById(R.id.btSend);
         btValidate = (Button) findViewById(R.id.btValidate);
         btreSend = (Button) findViewById(R.id.btreSend);
@@ -380,6 +430,10 @@
 		
 		etotp = (EditText) findViewById(R.id.etotp);
 		
+		// Lets the code field's keyboard action and automatic submission act only in code-entry
+		// mode.
+		otpEntryMode = ifotpincorrect;
+		
 		// Code-entry mode shows the resend and code rows, hides the send row, and wires their
 		// buttons; both listeners are replaced each time this runs.
 		if(ifotpincorrect)
@@ -414,26 +468,7 @@
 				public void onClick(View arg0) 
 				{
 
-					String myMSISDN = etphnum.getText().toString().trim();
-					etotp = (EditText) findViewById(R.id.etotp);
-					String phnum = etotp.getText().toString().trim();
-
-					
-					if(varified(etphnum))
-					{
-						// Only the trimmed length is checked, so any 4 characters are sent to the
-						// server.
-						if (phnum.length()==4)
-						{
-							new OtpValidateRequest().execute(myMSISDN,phnum);	
-						}
-						else
-						{
-							etotp.setError("Invalid OTP");	
-						}
-					} else {
-						etphnum.setError("Invalid phone number");	
-					}					
+					submitOtp();
 				}
 			});
 		}
@@ -462,6 +497,34 @@
 		});
 		// Always returns 1; no caller here uses it.
 		return 1;
+	}
+
+	/**
+	 * Sends the typed code for the entered number; shared by the Validate button, the code field's
+	 * keyboard action and automatic submission on the fourth character. A number that fails
+	 * varified gets a field error, and a code whose trimmed length is not 4 gets a field error.
+	 */
+	private void submitOtp()
+	{
+		String myMSISDN = etphnum.getText().toString().trim();
+		etotp = (EditText) findViewById(R.id.etotp);
+		String phnum = etotp.getText().toString().trim();
+
+		if(varified(etphnum))
+		{
+			// Only the trimmed length is checked, so any 4 characters are sent to the
+			// server.
+			if (phnum.length()==4)
+			{
+				new OtpValidateRequest().execute(myMSISDN,phnum);	
+			}
+			else
+			{
+				etotp.setError("Invalid OTP");	
+			}
+		} else {
+			etphnum.setError("Invalid phone number");	
+		}
 	}
 
 	/**
